Keep good routes when part of the payload is broken. Today one route without `id` or `name`, or one attraction without `id`, `name` or `district`, makes `parse` throw, so every other route is lost too. Leave out only the broken route or stop. A required value that is JSON null or blank counts as missing. An array that has entries but yields no route must fail with a `JSONException`, even when none of its entries is an object. Callers also need `parseReport(rawJson)`, which returns the routes together with a readable list of every skipped entry.

The parser treats bad data in two different ways. An array entry that is not an object is skipped without a word, in `parse`, in `stopList` and in `routePhotoList`. An object that lacks a required field makes `getString` throw. That exception leaves the `buildList` block in `parse`, so the routes already built are lost along with the broken one.

The effect grows with nesting depth. `toRouteAttraction` calls `getString` for `id`, `name` and `district`, and it runs inside `stopList`, which runs inside `toTourismRoute`. One attraction without a district therefore costs the user every route in the payload, although the fault concerns a single stop of a single route.

Take an array with three routes: `r1` named "Ruta A", `r2` with no name, and `r3` named "Ruta B" with `featured` true. Under the present lines, `getString("name")` throws a `JSONException` on the second entry, and `parse` returns nothing. Under the new lines, `parse` returns "Ruta B" and then "Ruta A", because the sort is the same, and the report holds the single line `routes[1]: falta name`.

The second case is a lone route with two stops, where the attraction of the first stop has no `district`. Today that also throws. Afterwards the route is returned with its second stop only, and the report says `routes[0].stops[0].attraction: falta district`. I accept a route with fewer stops, because `stopList` already drops a stop that has no attraction object, so this extends a rule the code has.

The smallest fix would be a `runCatching` around each `toTourismRoute` call in `parse`. I reject it because it works at the wrong level: a bad attraction would still remove its whole route. It would also swallow any other exception raised while a route is being built. Making the two builders return null when a required field is missing keeps the decision at the level where the fault lies.

Another option is to fill in a default, for example the route's district for an attraction that has none. A stop can lie in a different district from its route, so that would present a guess as fact. An invented `id` would be worse, since `serverId` and the `siteId` fallback both come from it. Leaving the entry out is the honest answer.

Skipping silently would swap a loud failure for a quiet one, and whoever maintains the data would never learn that a route has vanished. That is why I want `parseReport`, which returns a `ParseReport` with the routes and a `skipped` list. `parse` keeps its signature and delegates to it. `MainViewModel` calls `parse(cached)` inside `runCatching`, and that call compiles as before and gains the same tolerance for saved text.

One case must stay a failure. If the array has entries but none becomes a route, an empty list would look like an empty catalogue, and a caller might replace good data with it. So `parse` throws a `JSONException` in that case, the same type that a missing field produces today. Through `fetchPublished` this ends up as a failed `Result`, since JSON errors are converted there. An empty array `[]` has no skipped entries and still gives an empty list.

This does change one existing outcome. An array such as `[null]` gives an empty list today, because `optJSONObject` returns null and the entry is passed over. It will now fail with `routes[0]: no es un objeto` in the message. I think that is right, because such a payload is as broken as one whose routes all lack a name. `parseReport` itself does not throw here, so a caller who wants to inspect the damage can do so. Text that is not a JSON array still throws from the `JSONArray` constructor in both functions.

The exception message needs a bound, because a payload with hundreds of bad routes would produce a huge string. `joinToString` with `limit = 5` prints the first five notes and then an ellipsis. The full list remains available from `parseReport`. The texts are in Spanish, to go with the Spanish route data the models carry.

The meaning of "missing" has to be settled in one place, so I add `requiredString`. It treats an absent key, JSON null and blank text alike. A blank `id` is accepted today if `getString` returns it, but it cannot tell one route from another, so that route is now skipped. The helper returns other text untrimmed, because `getString` does no trimming here and I do not want identifiers or names to shift. The photo `url` is different: it goes through `nullableString`, which trims, so `routePhotoList` calls `trim()` on the result to keep the same value.

The required fields are read before any nested list. A route without a name therefore yields exactly one note, rather than one for itself and more for its stops and photos. Each builder returns at the first missing field, so a route lacking both `id` and `name` mentions only `id`. Photos without a url are dropped already, and I record them as well; otherwise the report would claim to be complete when it is not.

The paths use the index in the source array, not the position after sorting, because someone correcting the data needs to find the entry in the JSON. Stop positions that default to the index are unaffected, since the loops still count skipped entries. The comments that say a route without `id` or `name` makes `getString` throw, and that attraction fields throw if absent, become false and need new wording, as does the header, which describes `parse` as the function that walks the array.

Tests should pin down the mixed array from the first example, including its order and its one note, and the route that keeps its second stop. They should also cover a JSON null name, a blank `id`, a photo without a url, `[]` returning an empty list, and `[{}]` and `[null]` both throwing `JSONException` from `parse` while `parseReport` returns normally. Any existing test that expects one bad route to sink a payload with good ones would have to change, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads published tourism routes from a JSON API and turns them into route, stop, attraction
  * and photo models. fetchPublished makes one GET request, reads the body even on error statuses,
- * fails the Result on a non-2xx status and passes the text to parse. parse walks the array through
- * toTourismRoute, stopList, toRouteAttraction and routePhotoList. Optional fields go through the
- * nullable helpers, which map absent keys, JSON null, blank strings and NaN numbers to null. Each
- * list level is sorted after it is built.
+ * fails the Result on a non-2xx status and passes the text to parse. parseReport walks the array
+ * through toTourismRoute, stopList, toRouteAttraction and routePhotoList, and parse returns its
+ * routes. An entry without its required fields is left out and noted, and its siblings are kept.
+ * Optional fields go through the nullable helpers, which map absent keys, JSON null, blank strings
+ * and NaN numbers to null. Each list level is sorted after it is built.
  */
 package pe.daltelor.turismo.data
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import pe.daltelor.turismo.model.RouteAttraction
@@ -28,6 +30,12 @@
  * The base URL comes from a system property when it is set, otherwise from the default.
  */
 class ApiRouteClient(private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://turismo.example/api") {
+
+    /**
+     * Outcome of parseReport. skipped holds one line for each entry that was left out, with its
+     * place in the payload, such as "routes[2].stops[0].attraction: falta district".
+     */
+    data class ParseReport(val routes: List<TourismRoute>, val skipped: List<String>)
 
     /**
      * runCatching turns network errors, bad HTTP statuses and JSON errors into a failed Result, so
@@ -58,26 +66,45 @@
     }
 
     /**
-     * Entries that are not objects are skipped, but a route without id or name makes getString
-     * throw. Featured routes come first, then all routes sort by name, so a featured "Ruta B"
+     * Returns the routes of parseReport. If the array has entries but none of them gives a route,
+     * this throws a JSONException that names the first five skipped entries, so that a broken
+     * payload is not taken for an empty catalogue.
+     */
+    fun parse(rawJson: String): List<TourismRoute> {
+        val report = parseReport(rawJson)
+        if (report.routes.isEmpty() && report.skipped.isNotEmpty()) {
+            throw JSONException("Ninguna ruta utilizable: ${report.skipped.joinToString("; ", limit = 5)}")
+        }
+        return report.routes
+    }
+
+    /**
+     * Entries that are not objects, and routes without id or name, are left out and noted in
+     * skipped. Featured routes come first, then all routes sort by name, so a featured "Ruta B"
      * comes before an unfeatured "Ruta A".
      */
-    fun parse(rawJson: String): List<TourismRoute> {
+    fun parseReport(rawJson: String): ParseReport {
         val array = JSONArray(rawJson)
-        return buildList {
+        val skipped = mutableListOf<String>()
+        val routes = buildList {
             for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { add(it.toTourismRoute()) }
+                val path = "routes[$i]"
+                array.objectAt(i, path, skipped)?.toTourismRoute(path, skipped)?.let { add(it) }
             }
         }.sortedWith(compareByDescending<TourismRoute> { it.featured }.thenBy { it.name })
-    }
-
-    private fun JSONObject.toTourismRoute(): TourismRoute {
+        return ParseReport(routes = routes, skipped = skipped)
+    }
+
+    private fun JSONObject.toTourismRoute(path: String, skipped: MutableList<String>): TourismRoute? {
+        // id and name are read before the stops, so a dropped route leaves a single note.
+        val id = requiredString("id", path, skipped) ?: return null
+        val name = requiredString("name", path, skipped) ?: return null
         val description = nullableString("description").orEmpty()
         // Unknown or missing type falls back to FULL_DAY, and unknown or missing difficulty falls
         // back to EASY.
         return TourismRoute(
-            id = getString("id"),
-            name = getString("name"),
+            id = id,
+            name = name,
             type = when (optString("type").uppercase(Locale.ROOT)) {
                 "HALF_DAY" -> TourismRouteType.HALF_DAY
                 "MULTI_DAY" -> TourismRouteType.MULTI_DAY
@@ -102,22 +129,28 @@
             estimatedCost = nullableString("estimatedCost"),
             recommendations = nullableString("recommendations"),
             featured = optBoolean("featured", false),
-            stops = stopList("stops"),
+            stops = stopList("stops", path, skipped),
         )
     }
 
     /**
-     * Stops with no attraction object are dropped. A missing day becomes 1 and values below 1 are
-     * raised to 1. A missing position defaults to the array index, which also counts skipped
-     * entries. The result is ordered by day, then position.
-     */
-    private fun JSONObject.stopList(key: String): List<TourismRouteStop> {
+     * Stops whose attraction object is absent, or lacks id, name or district, are left out and
+     * noted in skipped. A missing day becomes 1 and values below 1 are raised to 1. A missing
+     * position defaults to the array index, which also counts skipped entries. The result is
+     * ordered by day, then position.
+     */
+    private fun JSONObject.stopList(key: String, path: String, skipped: MutableList<String>): List<TourismRouteStop> {
         val array = optJSONArray(key) ?: return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val attractionJson = item.optJSONObject("attraction") ?: continue
-                val attraction = attractionJson.toRouteAttraction()
+                val stopPath = "$path.$key[$i]"
+                val item = array.objectAt(i, stopPath, skipped) ?: continue
+                val attractionJson = item.optJSONObject("attraction")
+                if (attractionJson == null) {
+                    skipped += "$stopPath: falta attraction"
+                    continue
+                }
+                val attraction = attractionJson.toRouteAttraction("$stopPath.attraction", skipped) ?: continue
                 add(
                     TourismRouteStop(
                         id = item.optString("id", "route-stop-$i"),
@@ -133,33 +166,36 @@
         }.sortedWith(compareBy<TourismRouteStop> { it.day }.thenBy { it.position })
     }
 
-    private fun JSONObject.toRouteAttraction(): RouteAttraction {
-        // id, name and district are required and throw if absent. siteId falls back to id when
-        // slug is missing.
-        val id = getString("id")
+    private fun JSONObject.toRouteAttraction(path: String, skipped: MutableList<String>): RouteAttraction? {
+        // id, name and district are required, and the result is null if one is missing. siteId
+        // falls back to id when slug is missing.
+        val id = requiredString("id", path, skipped) ?: return null
+        val name = requiredString("name", path, skipped) ?: return null
+        val district = requiredString("district", path, skipped) ?: return null
         return RouteAttraction(
             serverId = id,
             siteId = nullableString("slug") ?: id,
-            name = getString("name"),
-            district = getString("district"),
+            name = name,
+            district = district,
             category = optString("category", "Turismo"),
             latitude = nullableDouble("latitude"),
             longitude = nullableDouble("longitude"),
             mapQuery = nullableString("mapQuery"),
-            photos = routePhotoList("photos"),
+            photos = routePhotoList("photos", path, skipped),
         )
     }
 
     /**
-     * Photos without a usable url are dropped. The cover photo sorts first, then the rest follow
-     * by position.
-     */
-    private fun JSONObject.routePhotoList(key: String): List<RouteAttractionPhoto> {
+     * Photos without a usable url are left out and noted in skipped. The cover photo sorts first,
+     * then the rest follow by position.
+     */
+    private fun JSONObject.routePhotoList(key: String, path: String, skipped: MutableList<String>): List<RouteAttractionPhoto> {
         val array = optJSONArray(key) ?: return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val url = item.nullableString("url") ?: continue
+                val photoPath = "$path.$key[$i]"
+                val item = array.objectAt(i, photoPath, skipped) ?: continue
+                val url = item.requiredString("url", photoPath, skipped)?.trim() ?: continue
                 add(
                     RouteAttractionPhoto(
                         url = absoluteMediaUrl(url),
@@ -179,6 +215,28 @@
     }
 
     /**
+     * Returns the entry at index, or null with a note in skipped when it is not an object.
+     */
+    private fun JSONArray.objectAt(index: Int, path: String, skipped: MutableList<String>): JSONObject? {
+        val item = optJSONObject(index)
+        if (item == null) {
+            skipped += "$path: no es un objeto"
+        }
+        return item
+    }
+
+    /**
+     * Absent keys, JSON null and blank text count as missing and give null with a note in skipped.
+     * Any other text is returned untrimmed.
+     */
+    private fun JSONObject.requiredString(key: String, path: String, skipped: MutableList<String>): String? {
+        val text = if (!has(key) || isNull(key)) null else optString(key)
+        if (!text.isNullOrBlank()) return text
+        skipped += "$path: falta $key"
+        return null
+    }
+
+    /**
      * optString turns non-string values into text, for example 5 becomes "5". Text that is blank
      * after trimming returns null.
      */
